A player who leaves an enabled world for one outside the configured list keeps any trident or rocket cooldown still running, so the restriction follows them where it should not apply. Those cooldowns should end on arrival, while moves between enabled worlds keep them.

The cooldowns are meant only for the configured worlds, but nothing here reacts when a player changes world. The only lifecycle handler around this spot is onPlayerQuit, which drops a timestamp entry. The cooldown set through player.setCooldown belongs to the player rather than to the world, so it travels with them. applyFireworkCooldown has a related gap: it finds the player by UUID, checks that they are online and sets the cooldown without asking which world they are in. It probably runs slightly after the click, so a teleport in between could put a fresh cooldown on someone who has already left.

I want to handle PlayerChangedWorldEvent and set the cooldowns to zero when the previous world is in enabledWorlds and the new one is not. Checking the origin matters: a player moving between two unlisted worlds may carry a cooldown that something else put there, and that is none of our business. For the same reason each material is cleared only while its own setting is enabled. Bukkit does not say who set a cooldown, so one from another plugin on the same material is also cleared on the way out. I accept that rather than keep a record of every cooldown applied here.

Take an enabled world called world, an unlisted one called lobby, and a rocket cooldown with 30 ticks left. Today the player arrives in lobby with those 30 ticks still running; with the handler they arrive with 0. If the destination is another enabled world, the handler returns early and the 30 ticks stay. If applyFireworkCooldown runs with 40 ticks once the player is already in lobby, it sets 40 today and will set nothing, because the world check returns first.

The timestamp map can stay as it is, since it holds click times and not the cooldown itself. Tests should pin down leaving, moving between enabled worlds, moving between unlisted worlds, a disabled setting leaving its material alone, and the late call after a teleport. One consequence to know about is that a quick trip out and back clears a running cooldown, which follows from ending it on arrival.

@@ -19,6 +19,7 @@
 import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
+import org.bukkit.event.player.PlayerChangedWorldEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerRiptideEvent
@@ -52,6 +53,21 @@
     @EventHandler(priority = EventPriority.MONITOR)
     fun onPlayerQuit(event: PlayerQuitEvent) {
         cooldowns.remove(event.player.uniqueId)
+    }
+    
+    /**
+     * Ends the running cooldowns of a player who leaves the enabled worlds. Moves between two
+     * enabled worlds keep them, and moves between two other worlds are not touched.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    fun onPlayerChangedWorld(event: PlayerChangedWorldEvent) {
+        val player = event.player
+        val worlds = enabledWorlds
+        if (event.from.name !in worlds) return
+        if (player.world.name in worlds) return
+        
+        if (settings.riptide().enabled()) player.setCooldown(Material.TRIDENT, 0)
+        if (settings.firework().enabled()) player.setCooldown(Material.FIREWORK_ROCKET, 0)
     }
     
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -154,6 +170,8 @@
     private fun applyFireworkCooldown(playerUUID: UUID, ticks: Int) {
         val player = Bukkit.getPlayer(playerUUID) ?: return
         if (!player.isOnline) return
+        // The player may have changed worlds since the click.
+        if (player.world.name !in enabledWorlds) return
         
         player.setCooldown(Material.FIREWORK_ROCKET, ticks)
 
